While a voice note plays, the preview timer shows only how far playback has got, such as 00:45. Nothing in it says how long the note is, so a listener cannot tell whether it is nearly over. The timer should show the note's total length beside the elapsed time, as in 00:45 / 03:20, and keep showing elapsed time alone when no usable length is known.

For its text, the timer branch reads only `currentPosition` from `voicePlayer`, divides it by 1000, splits the result into minutes and seconds and writes that one value into `recordPreviewTimer`. The length of the note never enters the text. The player can report it through `duration`, in the same milliseconds as the position, so the need can be met where the text is built. The activity posts this runnable for the preview timer already, and its construction does not have to change.

I want the elapsed time to stay first and in its present form, with the length after a slash. Counting down the time left would also tell the listener how much remains, but it would replace the figure that people see today. A separate value of `clientId` for the longer text would need the activity to ask for it, and the existing timer would stay as bare as it is now. Extending the present text avoids both problems. Since two values now need the same minutes and seconds format, that formatting belongs in one small helper, with a second one deciding whether the length is shown at all.

With a position of 125400 ms and a duration of 200000 ms, the present lines give 02:05. The new ones give 02:05 / 03:20. Both values drop the fraction of a second in the same way, so a 12400 ms note has a length of 00:12, and a position of 12400 ms also reads 00:12. The elapsed part therefore never passes the length at the end merely because of rounding. Minutes still do not roll over into hours, so 4505000 ms reads 75:05 on either side of the slash.

The length needs a guard. Before the media is ready the player probably reports a negative placeholder as its duration, and formatting that would put nonsense on the screen. With no player at all the fallback is 0. A clip shorter than a second would yield a length of 00:00, which tells nobody anything. One check for less than 1000 ms covers all three, and in those cases the text is exactly what it is today. Because the duration is read on every run, the length appears on the next tick after it becomes known, provided playback is keeping the ticks going.

The seconds part of the position must remain available as `remainingSeconds`, because the choice of when to post the next tick depends on it, and I leave that timing alone. A test should pin down the 125400 and 200000 pair, a missing player giving 00:00, a negative duration, and the boundary at 999 and 1000 ms, where the length first shows as 00:01. The text is now roughly twice as wide, so it still has to be checked that the layout gives `recordPreviewTimer` enough room.

@@ -49,14 +49,13 @@
                 }
             }
             1 -> {
-                // Milliseconds become whole seconds and are then split into minutes and seconds.
-                // For example, 125400 ms gives 125 s, which shows as 02:05.
-                val totalSeconds = (activity.voicePlayer?.currentPosition ?: 0L) / 1000
-                val minutes = totalSeconds / 60
-                val remainingSeconds = totalSeconds % 60
+                // Shows the elapsed time and the length of the note, for example 02:05 / 03:20.
+                // The duration is read on every run, as it may not be known on the first one.
+                val position = activity.voicePlayer?.currentPosition ?: 0L
+                val duration = activity.voicePlayer?.duration ?: 0L
+                val remainingSeconds = position / 1000 % 60
 
-                val timerText = String.format("%02d:%02d", minutes, remainingSeconds)
-                activity.binding.recordPreviewTimer.text = timerText
+                activity.binding.recordPreviewTimer.text = formatTimer(position, duration)
 
                 if (activity.voicePlayer?.isPlaying == true) {
                     // When the seconds part is 0, the next tick is posted at once. Otherwise it
@@ -89,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Elapsed time followed by the total length. The length is left out when it is unknown
+     * (zero or negative) or shorter than one second.
+     */
+    private fun formatTimer(positionMs: Long, durationMs: Long): String {
+        val elapsed = formatMinutesSeconds(positionMs)
+        if (durationMs < 1000) {
+            return elapsed
+        }
+        return "$elapsed / ${formatMinutesSeconds(durationMs)}"
+    }
+
+    private fun formatMinutesSeconds(milliseconds: Long): String {
+        // Milliseconds become whole seconds and are then split into minutes and seconds.
+        // For example, 125400 ms gives 125 s, which shows as 02:05.
+        val totalSeconds = milliseconds / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
 }
